Every cast-waiting event that reaches this adapter goes straight to the bound RepeatMode, however soon it follows the previous one. The event only says that playback is still waiting for a cast device, so a quick series of them makes the receiver repeat the same work for no new information. Whoever creates the adapter should be able to give a minimum gap in milliseconds. Events arriving sooner than that after the last forwarded one should be dropped quietly. Adapters created the way they are today must keep forwarding every event, and a null event must still be rejected.

Today onCastWaitingForDevice checks that its event is not null, puts the receiver and the event into an array, draws its tokens and calls RepeatMode.asInterface. Nothing stands between the null check and that call, so there is exactly one dispatch per accepted event. The constructor takes only the receiver, which leaves whoever builds the adapter no way to ask for anything calmer.

For most events that is what an adapter should do. This one carries a waiting notice, though, and a second notice a moment after the first probably tells the receiver nothing it does not already know. I can't tell from here how often the player emits them in bursts, so I don't want to impose a limit on anyone. An opt-in setting at construction fits better than a new fixed rule.

I considered a general filter that the creator passes in, but that pushes the timing state out to every creator, and the adapter is the one place that knows when it last forwarded something. A one-shot mode is too blunt, because a later, separate wait for a device should still get through. Delaying the event and sending it at the end of the gap would need a scheduler and would raise the question of whether the wait is still going on by then. Dropping early repeats against a minimum gap is the smallest thing that meets the need.

The check belongs in onCastWaitingForDevice, not in invoke. That method is public and can be called directly, and it is where the dispatch happens, so one check there covers both routes. I put it after the null check, so a null event is rejected even inside the gap. Only the array, the token draws and the dispatch become conditional. The counter arithmetic on either side runs as before for a dropped event, which keeps the header's statement about every call true.

The order inside the conditional part matters. The two tokens must still be drawn before the two inline onTransact calls, as the existing comment warns, so the block moves as a whole with its sequence intact. A dropped event draws no tokens at all. That is probably harmless, since they are only used as arguments of the dispatch, but it is worth a look at ArgumentSource to confirm that nothing counts the draws.

For the clock I use System.nanoTime and compare by subtraction, so a change to the wall clock cannot open or close the gap. Its origin is arbitrary, so a zero timestamp cannot stand for "nothing sent yet"; a separate boolean says that. The gap is measured from the last forwarded event, not the last one seen, otherwise a steady stream of close events would silence the receiver for good. An event exactly at the gap goes through. A gap of zero or less means no limit, and that is what the existing one-argument constructor passes on.

Take a gap of 5000 ms and events at 0, 1200, 5000 and 6000 ms. The present lines dispatch all four. With the gap, the first goes out, 1200 is dropped, 5000 goes out because exactly 5000 ms have passed, and 6000 is dropped because only 1000 ms separate it from the previous dispatch. Built with the receiver alone, the adapter still dispatches all four.

The time is stored only after the dispatch returns. If asInterface throws, the event does not count as forwarded and the next one gets its chance. The price is that an event raised from inside a first dispatch is not held back by it, which matches what happens today. I add no locking: player events probably arrive on one thread, and if that proves wrong, the worst outcome is an extra or a missing notice near the edge of the gap. That assumption still has to be checked where the adapter is registered.

A test should pin down four things: two quick events both reach the receiver with the one-argument constructor; with a gap of an hour only the first does; with a gap of a few milliseconds and a longer sleep between them both do; and null is still rejected while a gap is running. The header comment also needs a sentence about the gap, since it describes the dispatch as unconditional.

@@ -1,13 +1,15 @@
 /*
  * Wraps a bound RepeatMode as a one-argument function for PlayerEvent.CastWaitingForDevice. invoke
  * casts its argument and calls onCastWaitingForDevice, which rejects a null event, packs the
- * receiver and the event into an array and passes them to RepeatMode.asInterface. On every call
+ * receiver and the event into an array and passes them to RepeatMode.asInterface. With a minimum
+ * gap set, an event that comes too soon after the last forwarded one is dropped. On every call
  * the two static counters advance by fixed additions modulo 128, and their parity picks the
  * branch.
  */
 package com.google.internal;
 
 import com.bitmovin.player.api.event.PlayerEvent;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,12 @@
     // Scrambled counters that choose branches on each call
     private static int flowSeed = 1;
     private static int flowCounter;
+
+    // Least time between two forwarded events; zero or less forwards every event
+    private final long minGapNanos;
+    // System.nanoTime() of the last forwarded event, meaningful only once forwarded is true
+    private long lastForwardNanos;
+    private boolean forwarded;
 
     @Override
     public Object invoke(Object obj) {
@@ -49,14 +57,20 @@
         flowSeed = next % 128;
         int parity = next % 2;
         Intrinsics.checkNotNullParameter(castWaitingForDevice, "");
-        Object[] args = {(RepeatMode) receiver, castWaitingForDevice};
-        // Java evaluates arguments left to right, so token1 and token2 are drawn before the two
-        // inline onTransact calls; reordering these lines changes which value reaches which
-        // parameter.
-        int token1 = ArgumentSource.onTransact();
-        int token2 = ArgumentSource.onTransact();
-        // Dispatches the event to the bound RepeatMode
-        RepeatMode.asInterface(token1, 1423246596, args, ArgumentSource.onTransact(), ArgumentSource.onTransact(), -1423246570, token2);
+        long now = System.nanoTime();
+        if (isDue(now)) {
+            Object[] args = {(RepeatMode) receiver, castWaitingForDevice};
+            // Java evaluates arguments left to right, so token1 and token2 are drawn before the two
+            // inline onTransact calls; reordering these lines changes which value reaches which
+            // parameter.
+            int token1 = ArgumentSource.onTransact();
+            int token2 = ArgumentSource.onTransact();
+            // Dispatches the event to the bound RepeatMode
+            RepeatMode.asInterface(token1, 1423246596, args, ArgumentSource.onTransact(), ArgumentSource.onTransact(), -1423246570, token2);
+            // Recorded only after the dispatch returns, so a failed one does not start the gap
+            lastForwardNanos = now;
+            forwarded = true;
+        }
         int counter2 = flowCounter;
         int common2 = counter2 & 0x27;
         // Reduces to counter2 + 0x27, kept below 128 by the modulo.
@@ -67,9 +81,21 @@
         }
     }
 
+    // True when no gap is set, nothing has been forwarded yet, or the gap has passed
+    private boolean isDue(long now) {
+        return minGapNanos <= 0 || !forwarded || now - lastForwardNanos >= minGapNanos;
+    }
+
     RepeatModeCastWaitingAdapter(Object obj) {
+        // No gap: every event is forwarded
+        this(obj, 0L);
+    }
+
+    // minGapMillis is measured from the last forwarded event; dropped events do not extend it
+    RepeatModeCastWaitingAdapter(Object obj, long minGapMillis) {
         // Arity 1 with obj as the bound receiver, which the methods later cast to RepeatMode; the
         // name and JVM descriptor describe the referenced method.
         super(1, obj, RepeatMode.class, "onCastWaitingForDevice", "onCastWaitingForDevice(Lcom/bitmovin/player/api/event/PlayerEvent$CastWaitingForDevice;)V", 0);
+        this.minGapNanos = TimeUnit.MILLISECONDS.toNanos(minGapMillis);
     }
 }
